Team lookups through LifeHeartsPro only work when its team manager answers in one exact shape. If the team list comes back as a Map keyed by team name, or as an array, the plugin sees no teams at all. A team size reported as a Long or as a collection of members reads as 0. Team objects that are not plain strings are named by their toString output instead of their real name, and an Optional team is never unwrapped. Lookups should accept these reasonable shapes so tab completion, team existence checks, team info and friendly-fire matching report the real teams.

Every query here goes through the same reflective chain. It looks the plugin up by name, calls getTeamManager, then calls one method on the manager and interprets the result. The interpretation is strict in every case. getKnownTeams keeps the result only if it is an Iterable, and its own comment says a Map or an array is treated as no teams. getTeamSize accepts only an Integer, and its comment says a Long gives 0. getTeamName and getKnownTeams both turn whatever object they get into a name with String.valueOf. That is only right when the manager already hands back strings.

These strict readings are where the plugin loses touch with the teams it is supposed to guard. A manager that keeps teams in a map and returns that map from getTeams is quite plausible. With that manager, getKnownTeams returns an empty set. The plugin uses that set for suggestions, for the check on whether a typed team exists, and for listing known teams, so all three come up empty even though teams exist. A getTeamSize that returns long gives 0 in the team info message.

The toString problem is subtler. Suppose getTeam returns a team object whose class does not override toString. The name becomes something like "Team@1b6d3586". resolve still calls two players teammates when both lookups return the very same instance, because the identity string matches. But the names carried in TeamMatchResult are meaningless. If the manager probably builds fresh wrapper objects per call, even the match fails. The known-team names would be equally unreadable, and no user could type them.

I want one normalisation step for each kind of answer rather than more special cases scattered through the three methods. For team lists, a small helper turns the raw result into something to iterate. An Iterable is used as is. A Map contributes its keys, because a map of teams is almost always keyed by team name. An Object array is wrapped with Arrays.asList. Anything else, such as a bare String or a number, still yields no teams. I keep the early return of Collections.emptySet() for that case so the result looks exactly as it does today. The loop keeps skipping nulls and keeps the LinkedHashSet, so order and duplicate handling stay as they are.

For names, a second helper reads a team's name. A CharSequence is used directly, so every manager that already returns strings gets exactly the same names as before. Otherwise it looks for a public no-argument getName and uses its result when that result is not null. The common team types, including the Bukkit scoreboard Team, expose their name that way. If getName is missing, returns null, is not accessible, or throws, the helper falls back to String.valueOf as today. A package-private team class with a public getName would make invoke fail with IllegalAccessException. If that failure escaped, it would turn a team that used to resolve by toString into a warning and an empty name, which would be a regression. So the helper catches ReflectiveOperationException itself and never throws.

I considered attempting name() for enums as well. It is not needed: an enum's default toString already returns its name, and the fallback covers it.

getTeamName also unwraps an Optional before naming, and an empty Optional counts as no team. That is consistent with the null check that already turns a missing team into "". Trimming stays where it is, after naming, so " Red" and "Red" still match in resolve. getKnownTeams still does not trim, and I keep its comment saying so while updating how the name is obtained.

For sizes, any Number is accepted. Its longValue is clamped into the int range, so a Long of 3 gives 3. A value past Integer.MAX_VALUE gives Integer.MAX_VALUE instead of wrapping to a negative count. I deliberately do not clamp negatives to zero. An Integer of -1 gives -1 today, and for Integer results nothing should change. Floating types are truncated by longValue, which is acceptable for a count. If the method returns the member collection itself, its size is used. Every other type still gives 0.

Two concrete cases show the difference. With getTeams returning a map of "Red" and "Blue" to team objects, getKnownTeams today returns an empty set. Afterwards it returns Red then Blue in the map's iteration order, so tab completion offers them and the existence check finds "red". With getTeam returning a team object that has getName returning "Red" and the default toString, getTeamName today gives something like "Team@1b6d3586". Afterwards it gives "Red", so resolve reports attackerTeam and victimTeam as "Red". Players on the same team then match even if the manager hands out distinct instances.

Beyond the three methods and the two helpers, the header comment needs updating. It describes the shapes accepted and the extra getName call on returned objects, which makes "then calls one manager method" incomplete on its own. The imports gain Arrays, Collection and Optional. No public signature changes. resolve, getKnownTeams, getTeamSize and TeamMatchResult keep their names and types, so the damage listener and the plugin's command handling compile unchanged. They get identical results whenever the manager already answers with strings, Iterables of strings and Integers.

A test should pin down each accepted shape against a stubbed plugin and manager. It should check that an Iterable of strings gives exactly today's set, that Map keys and arrays are read in order, and that null elements and null map keys are skipped. It should also check that a non-collection result gives an empty set and that a Long size and a collection size are counted. A Long above the int range should clamp to Integer.MAX_VALUE, and a negative Integer should come back unchanged. An Optional of a named team and an empty Optional should resolve to the name and to "". A team object whose getName throws should fall back to its toString without logging a warning.

@@ -1,15 +1,21 @@
 /*
  * Each query looks the other plugin up by name on every call, fetches its team manager
  * reflectively through getTeamManager, then calls one manager method; nothing is cached, so the
- * plugin being loaded or unloaded is seen on the next call. A missing plugin or a reflective
- * failure gives a neutral value (empty string, empty set or zero), and failures are logged as
- * localized warnings. resolve compares the two players' team names.
+ * plugin being loaded or unloaded is seen on the next call. The manager's answers are accepted in
+ * several shapes: team lists may be an Iterable, an array or a Map keyed by team name, a team may
+ * be wrapped in an Optional, sizes may be any Number or a collection of members, and a team
+ * object's name comes from its getName method when it has one. A missing plugin or a reflective
+ * failure of a manager call gives a neutral value (empty string, empty set or zero), and failures
+ * are logged as localized warnings. resolve compares the two players' team names.
  */
 package dev.codex.friendlyfireguard;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -47,21 +53,23 @@
         try {
             Object manager = lifeHearts.getClass().getMethod("getTeamManager").invoke(lifeHearts);
             Object teams = manager.getClass().getMethod("getTeams").invoke(manager);
-            // A result that is not Iterable, such as a Map or an array, is treated as no teams.
-            if (!(teams instanceof Iterable<?> iterable)) {
+            // The manager may hand back an Iterable, an array or a Map keyed by team name; any
+            // other result, such as a bare String or a number, is treated as no teams.
+            Iterable<?> elements = asElements(teams);
+            if (elements == null) {
                 return Collections.emptySet();
             }
 
             // Keeps the manager's iteration order and drops duplicate names, and null entries are
             // skipped.
             Set<String> result = new LinkedHashSet<>();
-            for (Object team : iterable) {
+            for (Object team : elements) {
                 if (team == null) {
                     continue;
                 }
-                // Names come from each element's toString and, unlike getTeamName, are not
-                // trimmed.
-                result.add(String.valueOf(team));
+                // Names come from each element's getName when it has one, otherwise from its
+                // toString, and, unlike getTeamName, are not trimmed.
+                result.add(teamNameOf(team));
             }
             return result;
         } catch (ReflectiveOperationException exception) {
@@ -84,9 +92,17 @@
         try {
             Object manager = lifeHearts.getClass().getMethod("getTeamManager").invoke(lifeHearts);
             Object size = manager.getClass().getMethod("getTeamSize", String.class).invoke(manager, teamName);
-            // invoke boxes an int return into Integer; any other return type, such as Long, gives
-            // 0.
-            return size instanceof Integer value ? value : 0;
+            // invoke boxes an int return into Integer; other numeric types such as Long are
+            // narrowed and clamped to the int range, and a collection of members counts its size.
+            // Any other return type gives 0.
+            if (size instanceof Number number) {
+                long value = number.longValue();
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+            }
+            if (size instanceof Collection<?> members) {
+                return members.size();
+            }
+            return 0;
         } catch (ReflectiveOperationException exception) {
             plugin.getLogger().warning(plugin.locale(
                 "log.lifehearts_team_size_failed",
@@ -105,8 +121,12 @@
         try {
             Object manager = lifeHearts.getClass().getMethod("getTeamManager").invoke(lifeHearts);
             Object team = manager.getClass().getMethod("getTeam", Player.class).invoke(manager, player);
+            // An Optional is unwrapped, and an empty one counts as no team.
+            if (team instanceof Optional<?> optional) {
+                team = optional.orElse(null);
+            }
             // Trimming lets " Red" and "Red" match in resolve.
-            return team == null ? "" : String.valueOf(team).trim();
+            return team == null ? "" : teamNameOf(team).trim();
         } catch (ReflectiveOperationException exception) {
             plugin.getLogger().warning(plugin.locale(
                 "log.lifehearts_team_resolve_failed",
@@ -116,6 +136,43 @@
         }
     }
 
+    /**
+     * Turns a team list returned by the manager into something iterable: an Iterable as is, the
+     * keys of a Map, or the entries of an object array. Returns null for any other shape.
+     */
+    private static Iterable<?> asElements(Object teams) {
+        if (teams instanceof Iterable<?> iterable) {
+            return iterable;
+        }
+        if (teams instanceof Map<?, ?> map) {
+            return map.keySet();
+        }
+        if (teams instanceof Object[] array) {
+            return Arrays.asList(array);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a team's name: text is used as is, an object with a public no-argument getName that
+     * returns a value uses that value, and anything else falls back to toString. A getName that
+     * is missing, inaccessible or failing also falls back to toString rather than losing the team.
+     */
+    private static String teamNameOf(Object team) {
+        if (team instanceof CharSequence text) {
+            return text.toString();
+        }
+        try {
+            Object name = team.getClass().getMethod("getName").invoke(team);
+            if (name != null) {
+                return String.valueOf(name);
+            }
+        } catch (ReflectiveOperationException exception) {
+            // No usable getName; the toString fallback below applies.
+        }
+        return String.valueOf(team);
+    }
+
     public record TeamMatchResult(boolean sameTeam, String attackerTeam, String victimTeam) {
     }
 }
